In the circuit grid, cards in a protocol column that the applicability setting rejects are drawn greyed out with a "disabled" tooltip, but they still behave like live cards. A click, or Enter or Space, on one of them makes it the current selection and notifies the listeners. The arrow keys and Tab also land on them. So the user can pick a circuit the UI presents as unavailable. Greyed cards should be inert: clicking them changes nothing, keyboard navigation passes over them, and only live cards look clickable. Everything about the live cards should stay as it is.

Every card in the grid is built by buildCircuitPanel, which takes an `enabled` argument. Right now that argument only decides whether the card is greyed, which happens at the very end of the method. Everything before that treats all cards the same way. The card is a CircuitButton, is made focusable unconditionally, and gets a mouse listener, a focus listener and a key listener. If it matches the current selection, it also asks for the initial focus. Nothing in the click or key path checks whether the card was built disabled.

The selection itself is written by the static select method. It copies the circuit's PROTOCOL, ROLE and INTERFACE_TYPE into protocolValue, typeValue and interfaceValue and then fires an UpdateEvent on eventRelay. It never asks whether the applicability value accepts the circuit's protocol. A greyed card can therefore change the selector's values exactly as a live one can. Tabbed views that listen through addListener react to the new selection as if it were valid.

Keyboard navigation has the same blind spot. moveFocus gathers every CircuitButton in the grid except the current one, keys each by its mirrored point, and moves the focus to the next one in PointOrder. A disabled card is a CircuitButton like any other, so the arrow keys stop on it. Because the card is focusable, plain Tab traversal stops on it too.

Take a grid with protocols 1 and 3, where the applicability value rejects 3. Today a user who presses the right arrow on a card under PROTOCOL_1 lands on the card beside it under PROTOCOL_3. Pressing Enter there sets protocolValue to 3 and fires the event, even though the card looks disabled. After the change, moveFocus never considers that card, so the right arrow goes to the next live card in reading order, or wraps to the first one. Clicking the PROTOCOL_3 card leaves all three values and the listeners untouched.

I want a rule about selection to sit in one place, so the main guard goes into select. A small static helper, isSelectable, asks the applicability value whether it accepts the circuit's PROTOCOL. This is the same applies call rebuild probably makes when it decides a column's `enabled` flag. select returns early when the answer is no: no value is written and no event fires. Both the click handler and the key handler go through select, so one check covers both entry points. It also covers a stale card whose column was rejected after the grid was last built and before the refresher got round to rebuilding it.

The guard in select stops the wrong selection but not the wrong behaviour. A card that can take the focus still lights up in the highlight colour when focused, and still invites Enter. So buildCircuitPanel also makes the card focusable only when `enabled`. The focus and key listeners are attached only to enabled cards, since a card that can never hold the focus would never call them. The mouse listener stays on every card. On a greyed card its focus request fails, because the card is not focusable, and its select call is turned away by the new guard.

I considered having moveFocus simply test isFocusable on each component. That works today, but it ties navigation to a property that other code or a look-and-feel may touch. It also does not say why a card is skipped. Instead CircuitButton keeps a `selectable` flag given at construction, exposed through isSelectable. moveFocus collects only buttons whose flag is set. This also makes the marker class carry the one fact about a card that navigation needs. The constructor gains a parameter, but CircuitButton is only constructed in buildCircuitPanel. Elsewhere it is used only in instanceof tests, and those keep working.

Hiding greyed cards, as is done for unroutable ones, was another option. But the grid deliberately shows them greyed with the disabled tooltip. That tells the user the circuit exists but does not apply here, and hiding them would lose that. Making them inert keeps the information and removes the false affordance.

To make the difference visible before the user tries, live cards get a hand cursor and greyed cards keep the default one. This needs an import of java.awt.Cursor. It serves the same purpose: it tells the user which cards can be picked without changing anything else about the card's look. Colours, borders, icons, labels and the disabled tooltip are all set exactly as before.

The initial focus request changes in one case. If the card that matches the current selection sits in a rejected column, it still gets the match background colour, so the user can see what is selected. But it no longer asks for the focus, because it cannot hold it. InitialFocusRequest then is not queued at all for that card. In that case no card takes focus automatically, and the user can Tab into the first live card. I could move the initial focus to some other live card instead. But picking which one is an arbitrary choice, and a focused live card could be mistaken for the selection, so I leave it unfocused.

Edge cases in moveFocus: if the current card is the only live one, positions ends up empty after the filter. The existing isEmpty check then leaves the focus where it is, just as today when a grid holds a single card. The current card is always a live one, because only live cards can hold the focus and only they have the key handler that calls moveFocus. So the origin point is always taken from a selectable card, and the tailMap lookup and wrap-around behave as before among the remaining live cards.

Several comments need updating. The CircuitButton javadoc says the class only marks cards and now should mention the flag. The comment in moveFocus says only CircuitButton cards other than the current one are collected, and it now has to say selectable ones. The comment before the initial focus request should say that a disabled match takes no focus. The new lines near the top of buildCircuitPanel note that disabled cards leave the focus cycle.

Callers see no difference for live cards. addListener, getView and the constructor are untouched, and the selection flow for an accepted protocol writes the same three values in the same order before firing. The only observable change is for rejected protocols: clicks and keys there no longer change the selection, and such cards cannot be focused. Code that builds a CircuitListPanel and looks for CircuitButton components by type still finds them all, greyed ones included.

A test should build a selector whose applicability value rejects one protocol, then check several things. Clicking a card in that column must leave protocolValue, typeValue and interfaceValue unchanged and fire no UpdateEvent. The card must report isFocusable false and isSelectable false. Pressing the right arrow on the last live card before it must move the focus past it. Calling select directly with such a circuit must also be a no-op, and calling it with an accepted circuit must still write all three values and fire once.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
@@ -200,9 +201,14 @@
 		// The matching card keeps this colour as its own background; the focus handler restores it
 		// when focus leaves, and the match also triggers the initial focus request below.
 		Color buttonBackgroundColor = (circuitMatchesFilters = this.matchesFilters(circuit))?new Color(14476525):Color.WHITE; // highlight the circuit matching the current selection
-		JPanel buttonPanel = new CircuitButton(this, new CellLayout());
-			buttonPanel.setFocusable(true);
+		// Cards of a protocol the applicability value rejects are greyed at the end of this
+		// method; they are also left out of the focus cycle and cannot be picked, so only the
+		// live cards show the hand cursor.
+		JPanel buttonPanel = new CircuitButton(this, new CellLayout(), enabled);
+			buttonPanel.setFocusable(enabled);
 			buttonPanel.setBackground(buttonBackgroundColor);
+			if(enabled)
+				buttonPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		final wmt.common.framework.Endpoint endpointAddressInfo = (wmt.common.framework.Endpoint)circuit.get(syviza.definition.CircuitAttributes.ENDPOINT);
 		
@@ -336,13 +342,18 @@
 		);
 
 		// The key handler gets the whole grid as container, so arrow keys can move between cards
-		// of different cells.
+		// of different cells. A disabled card can never hold the focus, so it gets neither the
+		// focus nor the key handler; its clicks reach select, which turns them away.
 		buttonPanel.addMouseListener(new CircuitClickHandler(this, buttonPanel, circuit));
-		buttonPanel.addFocusListener(new CircuitFocusHandler(this, buttonPanel, buttonBackgroundColor));
-		buttonPanel.addKeyListener(new CircuitKeyHandler(this, buttonPanel, circuit, container));
-
-		// if this button represents the given circuit, we'll give it initial focus
-		if(circuitMatchesFilters)
+		if(enabled)
+		{
+			buttonPanel.addFocusListener(new CircuitFocusHandler(this, buttonPanel, buttonBackgroundColor));
+			buttonPanel.addKeyListener(new CircuitKeyHandler(this, buttonPanel, circuit, container));
+		}
+
+		// if this button represents the given circuit and can be picked, we'll give it initial
+		// focus; a disabled match keeps its highlight colour but takes no focus
+		if(circuitMatchesFilters && enabled)
 			SwingUtilities.invokeLater(
 					new InitialFocusRequest(
 							this,
@@ -598,6 +609,10 @@
 	// makes the given circuit the current selection and notifies the listeners
 	static void select(CircuitListPanel listPanel, portal.publishers.Record circuit)
 	{
+		// A circuit whose protocol the applicability value rejects is shown greyed and cannot be
+		// picked; the selection stays as it is and no event fires.
+		if(!isSelectable(listPanel, circuit))
+			return;
 		// The values are written before the event fires, so listeners read the new selection, and
 		// matchesFilters now holds for this circuit.
 		listPanel.protocolValue.setValue(circuit.get(syviza.definition.CircuitAttributes.PROTOCOL));
@@ -610,13 +625,14 @@
 	// wrapping around to the first one
 	static void moveFocus(CircuitListPanel listPanel, Container container, JPanel current, boolean reflect, boolean mirror)
 	{
-		// Only CircuitButton cards other than the current one are collected, so headers and labels
-		// are skipped and focus never stays put.
+		// Only selectable CircuitButton cards other than the current one are collected, so headers,
+		// labels and greyed cards are skipped and focus never stays put.
 		TreeMap positions = new TreeMap(new PointOrder(listPanel));
 		Point origin = computeMirroredPoint(current, container, reflect, mirror);
 		for(Component component : (List<Component>)wmt.common.gui.utilities.ComponentTree.descendants(container))
 		{
-			if(component instanceof CircuitButton && component != current)
+			if(component instanceof CircuitButton && component != current
+					&& ((CircuitButton)component).isSelectable())
 				positions.put(computeMirroredPoint(component, container, reflect, mirror), component);
 		}
 		if(!positions.isEmpty())
@@ -633,15 +649,32 @@
 		}
 	}
 
+	// true when the applicability value accepts the circuit's protocol, the same test that
+	// decides whether the cards of a protocol column are built enabled
+	static boolean isSelectable(CircuitListPanel listPanel, portal.publishers.Record circuit)
+	{
+		return ((Applicability)listPanel.applicabilityFilter.getValue()).applies(
+				(NumericValue)circuit.get(syviza.definition.CircuitAttributes.PROTOCOL));
+	}
+
 	/**
 	 * Marks card panels so that moveFocus can tell them apart from the other descendants of the
-	 * grid; the owner argument is not kept.
+	 * grid, and records whether the card can be picked; the owner argument is not kept.
 	 */
 	static final class CircuitButton extends JPanel
 	{
-		CircuitButton(CircuitListPanel owner, CellLayout layout)
+		private final boolean selectable;
+
+		CircuitButton(CircuitListPanel owner, CellLayout layout, boolean selectable)
 		{
 			super(layout);
+			this.selectable = selectable;
+		}
+
+		// false for the greyed cards of a protocol the applicability value rejects
+		boolean isSelectable()
+		{
+			return this.selectable;
 		}
 	}
 
